On the settings screen, the high and low temperature alarm labels change only when home data arrives. While a user drags an alarm bar, the label still shows the old temperature, so the value has to be guessed.

Each label should follow its bar straight away, including when one bar pushes the other. Home data arriving mid-drag must not move the bars or labels. If the touch moved the bar, the chosen values are sent on release as today. If it did not, nothing is sent and the newest received thresholds are shown. Alarm switches keep updating immediately.

The two alarm labels are written in one place only, the home data observer. It rounds `getHTem()` and `getLTem()`, writes each number into its label through `R.string.alarm_water_temperature`, and moves the matching bar. The seek bar listeners never touch the labels. A label therefore reports the last received threshold, and nothing on the screen reports the one being chosen.

For a control whose purpose is to pick a whole number of degrees, that is awkward. Take data with a high threshold of "28.0" and a low one of "20.0". The user drags the high bar to 31, and under the present lines the label reads 28 for the whole drag. It can only turn to 31 once new home data comes back. The user has to judge 31 from the thumb position.

The linked bars make it worse. Dragging the high bar down to 18 passes the low bar at 20, and the listener pulls the low bar to 18 as well. Both labels still say 28 and 20, although both bars stand at 18 and 18 is what goes out for each. A threshold the user did not touch has changed, and the text beside it denies it.

The natural hook is `onProgressChanged`. The platform calls it for every real change of progress, with `fromUser` telling a finger from code. If the label is written there regardless of `fromUser`, the drag is covered, and so is the bar that gets pulled along, because its own listener runs with `fromUser` false. Any other code that moves a bar with `setProgress`, probably the step buttons around it, gets the right label without knowing about it.

The alternative is to write the label at every point that moves a bar. That means several copies of the same line and one more thing to forget whenever a new way to move a bar appears. Tying the label to the bar's own callback is smaller and cannot drift. I put the text itself in two short methods, one per label, so the observer path and the listeners format it the same way.

The observer still has to write the labels itself. `setProgress` with the value the bar already has produces no callback, so a first threshold equal to the bar's starting position would otherwise leave whatever text the layout holds. Order matters too. A bar limits a value beyond its range and reports the limited one, so a received 55 on a bar that ends at 50 would make the listener write 50. Today the label shows 55 in that case. Moving the bar first and writing the label afterwards keeps that.

The other half of the problem is home data arriving in the middle of a drag. At present the observer calls `setProgress` on both bars whatever the finger is doing. With a live label this would be plainly visible: the user sees 31, then the number snaps to 28 under a finger that has not moved. A reading that can be overwritten mid-gesture is not one to aim with.

There is a quieter effect in the same lines. The listener does `mIsTouch = fromUser` on each change, so a programmatic move during the drag sets it to false. Suppose the bar is at 31, data with 28 arrives, and the gesture is cancelled without moving further. `onStopTrackingTouch` finds `mIsTouch` false and sends nothing, so the choice is lost. Keeping received thresholds off the bars during a drag removes the cause, and letting `mIsTouch` only ever become true within a drag makes it independent of such moves.

So I keep a flag that is set in `onStartTrackingTouch` and cleared when the drag finishes. While it is set, the observer stores the alarm object and leaves bars and labels alone. Both thresholds are held, not just that of the dragged bar, because the two are linked: a received low value applied under a falling high bar could put low above high again just before release. The switches are not part of the gesture, so they are still set immediately.

On release there are two cases. If the drag moved the bar, the values on screen are sent and the held object is dropped, since applying it would undo the choice. If the drag moved nothing, the held thresholds are shown and nothing is sent. In the first case a new value for the other bar is dropped as well. I accept that, because `updateBlweTempAlarm` reads both bars, and sending exactly what the user sees is the least surprising rule.

That split needs `mIsTouch` to describe the current drag. Today it keeps its value between gestures: after one real drag it stays true, and touching the thumb without moving it sends the same values again. Resetting it in `onStartTrackingTouch` fixes that. The platform reports the start before it tracks the touch position, so a quick tap on the track is still counted as a change. The visible difference is that a touch which moves nothing no longer sends an update.

A drag that goes from 28 to 31 and back to 28 still counts as moved and still sends, as it does now. A cancelled gesture, for instance when a scrolling parent takes over, also ends in `onStopTrackingTouch`, so the flag does not stick there. Two fingers on both bars at once is a limit: the first release clears the shared flag while the other bar is still held. I do not think a counter earns its keep for that.

The label now shows the chosen value, not a confirmed one. If an update fails, label and bar both stay on the choice until the next home data arrives; today the bar already does that while the label disagrees with it. Data that was on its way before the update is processed can still put the old value back for a moment after release. How the view model handles either situation has to be checked there and is not something this screen should paper over.

A test should pin the label against the bar. Start from 28 and 20, move the high bar by touch to 18, and expect 18 in both labels before release and one update carrying 18 and 18 after it. Then deliver data with other thresholds mid-drag and expect bars and labels to stay while the switches change. Finally, start and stop a touch without movement, after an earlier real drag, with data delivered in between: no update is sent, and the delivered thresholds appear. A received value beyond the bar's range is worth one case too, expecting the label to keep the received number.

@@ -4,8 +4,10 @@
  * and sends the user's edits back through it. initData binds the live-data observers first, then
  * fills the compensation option list, then builds the picker that uses that list. setListener
  * wires the clicks, switches and seek bars. The two alarm seek bars are kept so that low never
- * exceeds high, and each committed alarm edit resends all four alarm values together. Delete or
- * exit, naming, location, info and sharing actions open dialogs or other activities.
+ * exceeds high, and each committed alarm edit resends all four alarm values together. The alarm
+ * labels follow their bars at once, and thresholds received during a drag are held back until the
+ * drag ends. Delete or exit, naming, location, info and sharing actions open dialogs or other
+ * activities.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8651;
 
@@ -67,6 +69,17 @@
 
     private Activity8651ViewModel mViewModel;
 
+    /**
+     * True while the user holds one of the two alarm seek bars. Received thresholds then leave the
+     * bars and their labels alone, so the value under the finger does not jump.
+     */
+    private boolean mIsDraggingAlarmBar = false;
+    /**
+     * The newest alarm data received during the current drag, or null if none came. It is shown
+     * when the drag ends without a change and dropped when the user chose a new value.
+     */
+    private Device8651HomeDataBean.AlarmBean mPendingAlarm;
+
     public static Device8651SettingsFragment newFragment() {
         return new Device8651SettingsFragment();
     }
@@ -138,16 +151,17 @@
             // When the data has no alarm object, the alarm switches and bars keep their previous
             // state.
             if (alarmBean != null) {
-                // 设置高温报警状态
-                int mHTem = (int) Math.round(Double.parseDouble(alarmBean.getHTem()));
+                // 设置高温、低温报警开关状态
                 binding.swb8651TempHigh.setChecked(alarmBean.getIsOpenHTem() == 1, false);
-                binding.tv8651HighWaterTempAlarm.setText(getString(R.string.alarm_water_temperature, String.valueOf(mHTem)));
-                binding.skb8651TempHigh.setProgress(mHTem);
-                // 设置低温报警参数
-                int mLTem = (int) Math.round(Double.parseDouble(alarmBean.getLTem()));
                 binding.swb8651TempLow.setChecked(alarmBean.getIsOpenLTem() == 1, false);
-                binding.tv8651LowWaterTempAlarm.setText(getString(R.string.alarm_water_temperature, String.valueOf(mLTem)));
-                binding.skb8651TempLow.setProgress(mLTem);
+                // 设置高温、低温报警参数
+                if (mIsDraggingAlarmBar) {
+                    // The user is choosing a value right now, so the thresholds wait until the
+                    // drag ends.
+                    mPendingAlarm = alarmBean;
+                } else {
+                    showAlarmTemperatures(alarmBean);
+                }
             }
         });
 
@@ -263,13 +277,17 @@
             }
         });
         binding.skb8651TempHigh.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Records whether the last progress change came from the user, so that
+            // Records whether the user has moved the bar during the current drag, so that
             // onStopTrackingTouch sends only after a real drag.
             boolean mIsTouch = false;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mIsTouch = fromUser;
+                // The label follows every move of the bar, whether by finger or from code.
+                showHighAlarmText(progress);
+                if (fromUser) {
+                    mIsTouch = true;
+                }
                 // The low bar is moved from code, so its own listener sees fromUser false and does
                 // not cascade. Its new value goes out with the high bar's update when the drag
                 // stops.
@@ -281,15 +299,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsTouch = false;
+                mIsDraggingAlarmBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 停止滑动时更新
-                if (mIsTouch) {
-                    updateBlweTempAlarm();
-                }
+                finishAlarmDrag(mIsTouch);
             }
         });
         //低温报警开关监听
@@ -330,7 +347,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mIsTouch = fromUser;
+                showLowAlarmText(progress);
+                if (fromUser) {
+                    mIsTouch = true;
+                }
                 if (fromUser && progress > binding.skb8651TempHigh.getProgress()) {
                     // 如果新的低温参数高于高温参数，同步下高温参数
                     binding.skb8651TempHigh.setProgress(progress);
@@ -339,15 +359,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsTouch = false;
+                mIsDraggingAlarmBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 停止滑动时更新
-                if (mIsTouch) {
-                    updateBlweTempAlarm();
-                }
+                finishAlarmDrag(mIsTouch);
             }
         });
 
@@ -366,6 +385,45 @@
         double highTempAlarm = binding.skb8651TempHigh.getProgress();
         double lowTempAlarm = binding.skb8651TempLow.getProgress();
         mViewModel.updateBlweTempAlarm(highSwitchStatus, lowSwitchStatus, highTempAlarm, lowTempAlarm);
+    }
+
+    /**
+     * Ends a drag on either alarm bar. A drag that moved the bar sends the values on screen and
+     * drops thresholds received meanwhile; a drag that moved nothing shows those thresholds.
+     */
+    private void finishAlarmDrag(boolean isChanged) {
+        Device8651HomeDataBean.AlarmBean pendingAlarm = mPendingAlarm;
+        mIsDraggingAlarmBar = false;
+        mPendingAlarm = null;
+        if (isChanged) {
+            updateBlweTempAlarm();
+        } else if (pendingAlarm != null) {
+            showAlarmTemperatures(pendingAlarm);
+        }
+    }
+
+    /**
+     * Moves both alarm bars to the received thresholds. Each label is written after its bar,
+     * because a bar does not report an unchanged value and limits one beyond its range, while the
+     * label always shows the received value.
+     */
+    private void showAlarmTemperatures(Device8651HomeDataBean.AlarmBean alarmBean) {
+        int mHTem = (int) Math.round(Double.parseDouble(alarmBean.getHTem()));
+        binding.skb8651TempHigh.setProgress(mHTem);
+        showHighAlarmText(mHTem);
+        int mLTem = (int) Math.round(Double.parseDouble(alarmBean.getLTem()));
+        binding.skb8651TempLow.setProgress(mLTem);
+        showLowAlarmText(mLTem);
+    }
+
+    /* 显示高温报警温度 */
+    private void showHighAlarmText(int temperature) {
+        binding.tv8651HighWaterTempAlarm.setText(getString(R.string.alarm_water_temperature, String.valueOf(temperature)));
+    }
+
+    /* 显示低温报警温度 */
+    private void showLowAlarmText(int temperature) {
+        binding.tv8651LowWaterTempAlarm.setText(getString(R.string.alarm_water_temperature, String.valueOf(temperature)));
     }
 
     /*****************************************行为***********************************************/
